The push tests only ever deliver a draw result newer than the stored one. FCM can deliver late, and nothing checks that an out-of-date draw leaves the saved result alone. Cover that case, so users are never put back to an earlier draw unnoticed.

The helper ballPush builds its JSON with a seq one above the value stored in preferences, and always with draw_kei "26/998". Its comment says why: the push then counts as newer and is applied. That suits a test that wants a result saved, but it leaves no way to express a push that should lose the comparison. If the service stopped comparing seq and saved everything, a test built on this helper would not notice.

I want the seq and the draw to be choosable while ballPush() keeps its meaning for the tests that use it. So the body moves into ballPushFor, which takes both values, and ballPush() calls it with the stored seq plus one and "26/998". Changing the stored seq in preferences from the test would also produce a stale push, but it would disturb the very state under test. Patching the JSON text afterwards would be brittle.

With a stored seq of 100, ballPush() gives seq "101" and draw "26/998" both before and after the change. The new case also builds seq "99" with draw "26/997", a push that cannot be made today. It delivers the newer one first and the older one second, then expects the saved draw_kei to be "26/998". If seq were ignored, the snapshot would presumably read "26/997" and the test would fail.

The late push has to be built before the first delivery, because the service probably moves the stored seq forward when it saves. Going one below the original value keeps it older either way. I leave out an equal seq, since the comment only settles what happens to a higher one, and I assert nothing about whether a late push still shows a notification. That the service really drops a lower seq is inferred from the comment and still has to be checked by running the case; a failure would point at the service, not at the helper.

@@ -57,11 +57,16 @@
 
     /** Mark Six's next draw with its second ball out. */
     private String ballPush() {
+        // One above the stored seq, so the push counts as newer and is applied.
+        return ballPushFor(Long.parseLong(sp.getString("seq", "")) + 1, "26/998");
+    }
+
+    /** The same second ball, under the given seq and draw. */
+    private String ballPushFor(long seq, String drawKei) {
         Hkm6ResultPushObj obj = new Hkm6ResultPushObj();
-        // One above the stored seq, so the push counts as newer and is applied.
-        obj.seq = String.valueOf(Long.parseLong(sp.getString("seq", "")) + 1);
+        obj.seq = String.valueOf(seq);
         obj.status = "DRAWING";
-        obj.draw_kei = "26/998";
+        obj.draw_kei = drawKei;
         // The second ball, 12, has just come out; the remaining five are still zero.
         obj.unsort_result = Arrays.asList(5, 12, 0, 0, 0, 0, 0);
         obj.sort_result = obj.unsort_result;
@@ -81,6 +86,16 @@
         assertEquals(Arrays.asList(5, 12, 0, 0, 0, 0, 0), saved.lhc_result.unsort_result);
         // The push's "live" value is also saved into the setting map.
         assertEquals("Y", saved.setting.get("live"));
+    }
+
+    @Test
+    public void aLateDrawPushDoesNotReplaceTheNewerSavedResult() {
+        // Built before the newer push arrives, so its seq is below the stored one in any case.
+        String late = ballPushFor(Long.parseLong(sp.getString("seq", "")) - 1, "26/997");
+        receive("data_type", "tt_drawing_result", "game", "MARK6", "my_title", "六合彩 第2個號碼：12", "my_body", "12", "my_json", ballPush());
+        receive("data_type", "tt_drawing_result", "game", "MARK6", "my_title", "六合彩 第2個號碼：12", "my_body", "12", "my_json", late);
+
+        assertEquals("26/998", snapshot().lhc_result.draw_kei);
     }
 
     @Test
